The games list adapter returns null from getItem for every row, so code that handles a click cannot ask the list which game was tapped. It has to repeat the row-to-game arithmetic that already lives in the row-building code. The adapter should report the UserGame behind each game row, and nothing for the two header rows. Rows must look exactly as they do today.

The adapter lays out two groups, each under a header row. The only place that knows how a row position maps to a game is buildGameView. It checks whether myGames is non-empty and then indexes either myGames with position - 1 or recommendedGames with position - 2 - myGames.size(). When there are no followed games, it indexes recommendedGames with position - 1. GamesAdapter.getItem ignores all of this and returns null. So AdapterView.getItemAtPosition, and anything built on it, gets nothing back. The click listener is handed the fragment and probably redoes the same mapping by hand. Two copies of the mapping can drift apart, and a copy that forgets the header views the pull-to-refresh wrapper may add will pick the wrong game.

I want one place that owns the mapping, and getItem is the natural one, because that is the method the framework asks. I move the mapping into getItem and have buildGameView fetch its game through adapter.getItem(position). The other option is a private helper on the fragment that both call. That helper would still leave getItem as a separate entry point that someone has to remember to wire up. Using the adapter field inside buildGameView is safe because buildGameView is only reached from GamesAdapter.getView, and by then the field is assigned in onActivityCreated. getItemId stays at 0, since a different id is not what this task needs.

Header rows are the edge case. getItem asks getItemViewType first and returns null for type 0. That covers row 0 and, when followed games exist, row myGames.size() + 1. After that check, the old bound position <= myGames.size() + 1 can become position <= myGames.size() with the same result for every game row. The old comment already said the second header never reached that branch. The worked example that explains the index arithmetic moves with the code into getItem, so it stays next to the lines it describes. The comment about the installed tag stays in buildGameView. A position past the end still throws IndexOutOfBoundsException from ArrayList.get, just as buildGameView does today.

Take 2 followed and 3 recommended games, which gives 7 rows. Today getItem(4) and getItem(1) both return null. Afterwards getItem(1) returns myGames.get(0), getItem(4) returns recommendedGames.get(4 - 2 - 2), which is get(0), and getItem(3), the second header, still returns null. With no followed games and 3 recommended, getItem(2) becomes recommendedGames.get(1) and getItem(0) stays null. buildGameView receives the same UserGame for every game row as before, so the icons, names, news and installed tags it draws do not change.

A test should fill both lists and check that each game row's getItem matches the object buildGameView displays. It should also check that header rows give null, and run the single-group case where only recommendations exist. The click listener can later switch to getItemAtPosition. That change belongs in its own file and is not needed for this one.

@@ -296,24 +296,8 @@
             holder.imageLoader = ImageLoaderHolder.getImageLoader(getActivity());
             view.setTag(holder);
         }
-        UserGame game;
-        // Example with 2 followed and 3 recommended games: row 0 is a header, rows 1 and 2 are
-        // get(0) and get(1) of myGames, row 3 is a header, and rows 4 to 6 are recommended, so row
-        // 4 gives recommendedGames.get(4 - 2 - 2) = get(0). Without followed games, row 0 is the
-        // only header and row n maps to get(n - 1).
-        if (myGames != null && myGames.size() != 0) {
-            // A position equal to size + 1 is the second header, which getView never sends here,
-            // so this branch only sees followed-game rows.
-            if (position <= myGames.size() + 1) {
-                game = (UserGame) myGames.get(position - 1);
-            }
-            else {
-                game = (UserGame) recommendedGames.get(position - 2 - myGames.size());
-            }
-        }
-        else {
-            game = (UserGame) recommendedGames.get(position - 1);
-        }
+        // The adapter owns the row-to-game mapping, so rows and getItem always agree.
+        UserGame game = (UserGame) adapter.getItem(position);
         // The tag follows isInstalled, which parseGames fills from the optional "installed" key.
         if (game.isInstalled()) {
             holder.installedTag.setVisibility(View.VISIBLE);
@@ -376,7 +360,21 @@
         @Override
         public Object getItem(int position)
         {
-            return null;
+            // Header rows carry no game. Example with 2 followed and 3 recommended games: row 0 is
+            // a header, rows 1 and 2 are get(0) and get(1) of myGames, row 3 is a header, and rows
+            // 4 to 6 are recommended, so row 4 gives recommendedGames.get(4 - 2 - 2) = get(0).
+            // Without followed games, row 0 is the only header and row n maps to get(n - 1).
+            if (getItemViewType(position) == 0) {
+                return null;
+            }
+            if (myGames != null && myGames.size() != 0) {
+                // Headers are already excluded, so up to size this is a followed-game row.
+                if (position <= myGames.size()) {
+                    return myGames.get(position - 1);
+                }
+                return recommendedGames.get(position - 2 - myGames.size());
+            }
+            return recommendedGames.get(position - 1);
         }
 
         @Override
